Multi-release jars on the test class path produce bogus class names. Their per-version copies under META-INF/versions/N/ come out as names like META-INF.versions.9.a.B, which no class loader can load. Such entries should be listed under the class's own name, once.

When the shadow reads a jar, every entry name goes straight to addClass. addClass keeps names ending in .class, drops the suffix and turns separators into dots. A multi-release jar keeps extra copies of some classes under META-INF/versions/N/. For those entries the prefix stays in the result. For example, META-INF/versions/9/a/B.class becomes META-INF.versions.9.a.B. That is not a class anyone can load, because the package segment has a hyphen. If ARouter, or anything else listing these entries, filters by package prefix, it skips these names, which is harmless. A class that exists only in a versioned directory is never listed under its real name, though. Many common libraries ship as multi-release jars, and surefire's booter chain can pull them in.

I strip the META-INF/versions/N/ prefix inside the jar loop, before addClass is called. Putting this in addClass would also touch directory scans, where the separator is platform-specific and this layout does not occur. I considered stripping only when the manifest has Multi-Release: true, as the JVM does. But a name under that prefix is never a valid class name either way, so stripping unconditionally loses nothing and avoids reading the manifest before the entries. With the prefix removed, META-INF/versions/9/a/B.class gives a/B.class and then a.B. The LinkedHashSet merges that with the base a.B, so the class appears once. The base entry comes first in a normal jar, so the existing order is kept.

For edge cases, the prefix is 18 characters long, so I search for the next '/' from index 18. The directory entry META-INF/versions/9/ becomes the empty string, and a bare META-INF/versions/ has no further slash and is left unchanged. Neither ends in .class, so addClass ignores both. Entries outside META-INF/versions/ behave exactly as before. The header comment that describes jar reading also needs a sentence about this.

A test should build a jar with a/B.class and META-INF/versions/9/a/B.class. It should check that entries() yields a.B exactly once and nothing beginning with META-INF.

@@ -2,7 +2,8 @@
  * Robolectric shadow for DexFile that ignores the file it is given: entries() lists the class
  * names on the JVM's class path. That list is built once and shared by every DexFile, in
  * class-path order and without duplicates. Directories are walked recursively, jars are read entry
- * by entry, and a jar manifest's Class-Path leads on to further directories or jars.
+ * by entry, and a jar manifest's Class-Path leads on to further directories or jars. Entries under a
+ * multi-release jar's META-INF/versions/N/ are listed under their plain class names.
  */
 package com.wellarex.living.testing;
 
@@ -89,7 +90,18 @@
         } else if (file.getName().endsWith(".jar") && file.isFile()) {
             try (JarFile jar = new JarFile(file)) {
                 for (ZipEntry entry : Collections.list(jar.entries())) {
-                    addClass(entry.getName(), names);
+                    String name = entry.getName();
+                    // A multi-release jar keeps per-version copies under META-INF/versions/N/; the
+                    // part after the version is the class's own path, so META-INF/versions/9/a/B.class
+                    // gives a/B.class, which the name set merges with the base a/B.class. Eighteen is
+                    // the length of META-INF/versions/.
+                    if (name.startsWith("META-INF/versions/")) {
+                        int slash = name.indexOf('/', 18);
+                        if (slash >= 0) {
+                            name = name.substring(slash + 1);
+                        }
+                    }
+                    addClass(name, names);
                 }
                 Manifest manifest = jar.getManifest();
                 String classPath = manifest == null ? null : manifest.getMainAttributes().getValue("Class-Path");
